Backend calls give up as soon as the backend answers 401, even when the session still holds a refresh token that could fix it. The token is refreshed only when the device clock says expiry is near, and never when the expiry is unknown. A user whose token is revoked or stale therefore looks signed in while every call fails.

A rejected token should be renewed and the request replayed once, including for calls limited to a single attempt. If the session cannot be renewed, sign the user out. A connection failure during renewal must not sign anyone out.

The present code decides whether a token is good purely from the local clock. In bearer, a session whose expiresAt is more than 60 seconds away is handed out as it stands, and so is one whose expiresAt is 0 or below, because that value means the expiry is unknown. Only the remaining sessions reach the refresh path under refreshLock.

The backend can disagree with that estimate. A token may be revoked early, the device clock may run behind, or the expiry may be unknown and the token simply old. In each case bearer keeps returning the same access token, since nothing tells it that the token has been refused.

The refusal does arrive in authed, but it is lost there. A 401 that is not in allow falls through to the final throw and becomes an IOException with the text "HTTP 401 for" and the path. The session stays in place, so signedIn probably remains true for the UI while the next call sends the same token and meets the same answer. For a session with expiresAt 0 this never ends by itself, because bearer never considers it due for a refresh.

Take resetSeed with a session of expiresAt 0, access token "A" and a valid refresh token. Under the present lines bearer returns "A", the backend replies 401, and authed throws "HTTP 401 for /api/app/seed/reset". Under the new lines the same 401 leads to a refresh that yields, say, "B". The loop then runs again, bearer returns "B", and a 200 reply goes back to resetSeed as if nothing had happened.

A slow clock gives the second example. With expiresAt 1000, a true time of 1010 and a device that believes it is 900, the gap is 100, which is greater than 60, so bearer returns an expired token. Today that ends in the exception. With the new lines the 401 overrides the clock's opinion, and the refresh token is used although the local arithmetic says it is not needed yet.

The refresh sequence already exists inside bearer: check for a refresh token, call the token endpoint, interpret the reply and persist the result. I do not want a second copy of those rules, so I move them into renewSession, which takes the current session and expects the caller to hold refreshLock. It returns the new session on success, null when the user has been signed out, and the session it was given when the request itself fails. With that contract bearer only needs renewSession(current)?.accessToken, and its three outcomes are the ones it has now.

The 401 path needs a different entry condition, so it gets its own function, replaceRejected. It receives the token that was actually sent and compares it with the session once it holds the lock. If they differ, another caller has already replaced the token and no further refresh call is needed. This matters when several requests are refused together: the first one refreshes, and the others find the new token waiting. Comparing expiry times, as bearer does, would not work here, because the refused token may look perfectly fresh.

I considered making bearer more eager instead, for example by always refreshing sessions with an unknown expiry. That would cost a refresh on every call for such sessions, and it would still miss revoked tokens and slow clocks. The 401 is the only reliable signal, and authed is where it appears. An OkHttp Authenticator is another possibility, but authed accepts a client argument, and the suspending mutex fits poorly into a blocking callback. Keeping the logic in the loop is simpler.

The replay must not use up one of the attempts. resetSeed passes attempts = 1 so that a dropped connection is not retried, and with a plain counter its single attempt would be spent on the refused request. I therefore replace repeat with a while loop over a remaining count and give one attempt back before the replay. Repeating a POST is reasonable in this case, since a 401 normally means that the backend turned the request away before acting on it. A dropped connection carries no such assurance, so its handling stays limited by attempts.

One replay per call is the limit. If the fresh token is refused as well, the token is not the cause, and refreshing again would only loop. In that case authed throws the same "HTTP 401" exception as before and the session is kept. A request sent without a token is not replayed either, because there is nothing to renew. A caller that puts 401 in allow would still receive the raw reply, since the allow check comes first.

The outcome of a failed renewal needs care. A blank refresh token, a non-2xx reply from the auth service, or a 2xx reply without a usable session signs the user out, exactly as bearer already does near expiry. That is a noticeable change for someone whose token is refused early: they are now signed out, where today they stay signed in with calls that fail. I think this is right, because signing in again is the only way forward. The call itself still ends in the 401 exception, so existing error handling keeps working.

A transport failure during the refresh is different, because it says nothing about the session. renewSession then returns the session unchanged, and replaceRejected reports false because the access token still equals the refused one. authed throws the original 401 without sending the same token again, and the next call can try the renewal afresh. If the connection drops during the replay instead, that IOException is recorded, and it is rethrown once no attempts remain.

Several comments become false and have to follow: the file description, the purpose of refreshLock, the claim that a token with unknown expiry is never refreshed, and the remark about the single attempt in resetSeed. Elsewhere in the program another request helper calls AuthClient.bearer directly, and it gains nothing from this, because it does not go through authed. Another refresh routine takes the same refreshLock, so it still excludes these refreshes. Whether those paths should recover from a 401 too is a separate question that I still have to check.

Tests should run against a local HTTP server that plays both the auth service and the backend. The main case is a 401 followed by a successful refresh, asserting one refresh call, two backend requests and the new token on the second, and it should also be run with attempts = 1. Further cases are a second 401 after renewal, which must throw and keep the session, a rejected refresh, which must clear it, and a dropped refresh connection, which must keep it and send no replay. A last case starts two calls with the same refused token and expects a single refresh.

@@ -4,7 +4,8 @@
  * SharedPreferences through persist. init must run first to load it; until then, persist only
  * updates memory. Email/password and Google PKCE sign-ins all end in sessionFrom and persist.
  * bearer refreshes the token under refreshLock shortly before expiry, and authed attaches it on
- * every attempt. The gate, gate-mode and seed calls check renderOverride first and return its
+ * every attempt; when the backend answers 401, authed has the token renewed and replays the
+ * request once. The gate, gate-mode and seed calls check renderOverride first and return its
  * answer without touching the network. Auth-service errors become AuthProblem values with Spanish
  * user messages.
  */
@@ -82,8 +83,9 @@
     private val slowHttp: OkHttpClient by lazy { http.newBuilder().build() }
     internal val jsonMedia = "application/json".toMediaType()
     /**
-     * Serialises refreshes in bearer so that callers arriving together near expiry trigger one
-     * refresh call; the others re-read session once they hold the lock.
+     * Serialises the refreshes in bearer and replaceRejected, so that callers arriving together
+     * near expiry, or refused together by the backend, trigger one refresh call; the others
+     * re-read session once they hold the lock.
      */
     internal val refreshLock = Mutex()
 
@@ -151,8 +153,9 @@
         val s = session ?: return null
         val nowS = System.currentTimeMillis() / 1000
         // An expiresAt of 0 or below means the expiry is unknown (sessionFrom stores 0), so that
-        // token is used as-is and never refreshed. Example: expiresAt 1000 at now 900 gives 100 >
-        // 60, so the token is returned; at now 950 the gap is 50, so the refresh path runs.
+        // token is used as-is until the backend refuses it with a 401, which replaceRejected
+        // handles. Example: expiresAt 1000 at now 900 gives 100 > 60, so the token is returned; at
+        // now 950 the gap is 50, so the refresh path runs.
         if (s.expiresAt <= 0 || s.expiresAt - nowS > 60) return s.accessToken
         return refreshLock.withLock {
             // Re-checked under the lock because another caller may already have refreshed while
@@ -161,29 +164,44 @@
             if (current.expiresAt - System.currentTimeMillis() / 1000 > 60) {
                 return@withLock current.accessToken
             }
-            // Without a refresh token the session cannot be renewed, so the user is signed out.
-            // This happens, for example, after URL tokens arrive without refresh_token.
-            if (current.refreshToken.isBlank()) {
-                persist(null)
-                return@withLock null
-            }
-            val body = buildJsonObject { put("refresh_token", current.refreshToken) }.toString()
-            // A failed request keeps the current token; a rejected refresh signs out.
-            val resp = runCatching { gotrue("token?grant_type=refresh_token", body) }.getOrNull()
-                ?: return@withLock current.accessToken
-            // A non-2xx reply means the refresh was rejected, which signs the user out.
-            if (!resp.ok) {
-                persist(null)
-                return@withLock null
-            }
-            // A 2xx reply that lacks a usable access_token also signs the user out.
-            val refreshed = sessionFrom(resp.body) ?: run {
-                persist(null)
-                return@withLock null
-            }
-            persist(refreshed)
-            refreshed.accessToken
-        }
+            renewSession(current)?.accessToken
+        }
+    }
+
+    /**
+     * Called after the backend refused [rejected] with a 401, whatever the local clock says about
+     * its expiry. True when the session now holds a different token worth replaying with.
+     */
+    private suspend fun replaceRejected(rejected: String): Boolean = refreshLock.withLock {
+        val current = session ?: return@withLock false
+        // Another caller may already have replaced the refused token while this one waited.
+        if (current.accessToken != rejected) return@withLock true
+        // After a failed refresh request the token is unchanged, and replaying it would be useless.
+        val renewed = renewSession(current)
+        renewed != null && renewed.accessToken != rejected
+    }
+
+    /**
+     * Trades the refresh token of [current] for a new session and persists it. Returns [current]
+     * itself when the request fails in transport, and null when the user had to be signed out.
+     * The caller must hold refreshLock.
+     */
+    private suspend fun renewSession(current: AuthSession): AuthSession? {
+        // Without a refresh token the session cannot be renewed, so the user is signed out.
+        // This happens, for example, after URL tokens arrive without refresh_token.
+        if (current.refreshToken.isBlank()) {
+            persist(null)
+            return null
+        }
+        val body = buildJsonObject { put("refresh_token", current.refreshToken) }.toString()
+        // A failed request keeps the current session; a rejected refresh signs out.
+        val resp = runCatching { gotrue("token?grant_type=refresh_token", body) }.getOrNull()
+            ?: return current
+        // A non-2xx reply, or a 2xx reply that lacks a usable access_token, gives null here, and
+        // persisting null signs the user out.
+        val refreshed = if (resp.ok) sessionFrom(resp.body) else null
+        persist(refreshed)
+        return refreshed
     }
 
     /**
@@ -436,24 +454,35 @@
         allow: Set<Int> = emptySet(),
         attempts: Int = 4,
     ): Raw = withContext(Dispatchers.IO) {
-        // Only IOException from execute is retried, immediately and with no delay. bearer is
-        // called on every attempt, so a refresh between attempts is picked up.
+        // An IOException from execute is retried immediately and with no delay, while attempts
+        // remain. bearer is called on every attempt, so a refresh between attempts is picked up.
         var failure: IOException? = null
-        repeat(attempts) {
+        var replayed = false
+        var left = attempts
+        while (left > 0) {
+            left--
             val builder = Request.Builder().url(base + path)
             // With no session, the request goes out without an Authorization header.
-            bearer()?.let { builder.header("Authorization", "Bearer $it") }
+            val token = bearer()
+            token?.let { builder.header("Authorization", "Bearer $it") }
             builder.method(method, body?.toRequestBody(jsonMedia))
             val raw = try {
                 client.newCall(builder.build()).execute().use { Raw(it.code, it.body?.string().orEmpty()) }
             } catch (e: IOException) {
                 failure = e
-                return@repeat
+                continue
             }
             // Codes in [allow] go back to the caller instead of failing the call.
             if (raw.ok || raw.code in allow) return@withContext raw
-            // Any HTTP reply ends the loop: non-allowed, non-2xx codes throw at once instead of
-            // retrying, because the throw sits outside the try.
+            // A refused token is renewed and the request replayed, once per call. The attempt is
+            // given back, so the replay also happens when attempts is 1.
+            if (raw.code == 401 && token != null && !replayed && replaceRejected(token)) {
+                replayed = true
+                left++
+                continue
+            }
+            // Any other HTTP reply ends the loop: non-allowed, non-2xx codes throw at once instead
+            // of retrying, because the throw sits outside the try.
             throw IOException("HTTP ${raw.code} for $path")
         }
         // After every attempt has failed, the last transport error is rethrown; attempts of 0
@@ -576,8 +605,9 @@
 
     suspend fun resetSeed(): SeedResetDto {
         renderOverride?.let { return it.resetSeed() }
-        // Uses slowHttp with a single attempt, so a dropped connection is not retried; a 503
-        // becomes an Unavailable AuthProblem instead of an IOException.
+        // Uses slowHttp with a single attempt, so a dropped connection is not retried; only a 401
+        // leads to a replay, once the token has been renewed. A 503 becomes an Unavailable
+        // AuthProblem instead of an IOException.
         val r = authed("/api/app/seed/reset", "POST", "{}", client = slowHttp, allow = setOf(503), attempts = 1)
         if (r.code == 503) throw AuthProblem(AuthProblem.Kind.Unavailable,
             "El mundo de prueba todavía no se puede reiniciar desde aquí.", 503)
